Select mode in the wallpaper picker gets lost when two WallpaperSelectActivity instances overlap. The flag is shared by the whole process, yet whichever instance is destroyed first switches it off, even though another picker is still alive and relies on it. That can happen when one picker is closed as a new one opens, or when one sits on top of another. Select mode should stay on for as long as any picker instance exists and go off once the last one is destroyed. A single picker should behave exactly as it does today.

The flag at the centre of this is WallpaperLatestView.selectMode, a static field. onCreate sets it to true just before the view is constructed, and onDestroy sets it to false unconditionally. That is a per-process value driven by per-instance callbacks, and it is only right if at most one WallpaperSelectActivity is alive at any time. Nothing in these lines enforces that, and Android does not promise it either.

The platform's ordering makes the overlap easy to reach. When one activity finishes and another is started, the new one normally goes through onCreate, onStart and onResume before the old one receives onDestroy, because destruction of the outgoing activity is deferred until the incoming one is up. So if a caller closes the picker and quickly opens it again, the late onDestroy of the first instance lands after the second has already set the flag. The same loss happens when a second picker is opened above a first and then closed: the lower one comes back with the mode switched off.

Take the first sequence with values. Picker A is created and the flag becomes true. A finishes, picker B is created, and the flag is set to true again. Then A's onDestroy runs and writes false. B is on screen with selectMode false, and nothing turns it back on for the rest of B's life. The header says that onStart refreshes the view whenever the activity becomes visible, and EventReceiver also calls latestView.update() on the activity, so B's view keeps being worked with while the flag is wrong. What the view does differently then depends on its own code; probably it treats a tapped wallpaper as in the ordinary store screen instead of handing it back as a selection, which still has to be checked there.

The clean repair is to count the instances that need the mode and clear the flag only when that count drops to zero. With the same sequence, A takes the count to 1 and B to 2, the flag being true throughout. A's destruction brings the count to 1 and leaves the flag alone. B's destruction brings it to 0, and only then does the flag become false. For the stacked case, B's destruction goes from 2 to 1, so A underneath still has select mode when it returns.

I consider remembering just the most recent instance as the owner and letting only the owner clear the flag. That handles the late onDestroy of A, but it fails for the stack: B is the owner, B is destroyed first, the flag goes false, and A is left without it. It would also mean a static reference to an activity, which invites a leak. Writing the flag to true again in onStart is another option, but it does not help the first sequence, since B's onStart has normally run before A's onDestroy arrives. A plain count covers both orders and holds no reference.

Moving the mode into the view as an instance property would be the more thorough design. The field is static and public enough to be set from here, though, and other code probably reads it directly, so I leave the field as it is and fix who gets to reset it. The activity's public fields latestView and receiver also keep their names and types, because EventReceiver reaches through latestView, and so does the existing wallpaper test.

The count has to stay balanced. onDestroy already checks latestView for null, so it allows for a destroy after an onCreate that did not get all the way through. If such an instance lowered the count without having raised it, it would take away the mode of another picker, which is the same fault again, or push the number below zero. So each instance also remembers whether it is counted, and releasing does nothing when it is not. Taking the mode twice from one instance is equally harmless. Since activity lifecycle callbacks run on the main thread, a plain int needs no locking.

Timing for a lone picker must not move. The mode still has to be on before the view's constructor and its onCreate run, so taking it stays exactly where the assignment is now. Giving it up stays after latestView.onDestroy() and before the receiver is unregistered, so a single instance sees true during its whole life and the flag turns false at the same point as today. The flag is also written to true on every acquisition, not only when the count leaves zero, so a new picker gets the mode even if something else has changed the field in the meantime.

The header comment states that the flag is reset on destroy, which would no longer be accurate, so it has to describe the shared lifetime instead. The comment in onCreate about setting the flag ahead of the view remains valid in substance and only needs to fit the new wording.

A test should pin down three sequences. One picker created and destroyed leaves the flag false at the end. Two pickers created, with the older destroyed first, leave it true until the younger goes too. Two pickers with the younger destroyed first leave it true for the older one. Because the count is static, a test that creates a picker and never destroys it would carry a holder over into later tests in the same process, so tests that assert on the flag being false should destroy every picker they create.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WallpaperLatestView in select mode. It registers a non-exported receiver for the
  * online-wallpaper action and starts WpaperConfigService with the stored wallpaper version. The
- * static selectMode flag is set before the view is built and reset on destroy. onStart refreshes
+ * static selectMode flag is set before the view is built. It is shared by all instances of this
+ * activity, so it is reset only when the last living instance is destroyed. onStart refreshes
  * the view each time the activity becomes visible, and navigating up finishes with
  * RESULT_CANCELED.
  */
@@ -22,8 +23,15 @@
 
 public final class WallpaperSelectActivity extends ToolbarActivity {
 
+    // Number of living instances that need select mode. Lifecycle callbacks all run on the main
+    // thread, so a plain int is enough.
+    private static int selectModeHolders;
+
     public WallpaperLatestView latestView;
     public EventReceiver receiver;
+
+    // True while this instance is counted in selectModeHolders.
+    private boolean holdsSelectMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -31,9 +39,9 @@
         ScreenInfo.init(this);
         LauncherInit.init();
 
-        // Set before the view is constructed and its onCreate runs, so both already see select
-        // mode.
-        WallpaperLatestView.selectMode = true;
+        // Acquired before the view is constructed and its onCreate runs, so both already see
+        // select mode.
+        acquireSelectMode();
         var wallpaperLatestView = new WallpaperLatestView(this);
         wallpaperLatestView.onCreate();
         setContentView(wallpaperLatestView);
@@ -62,13 +70,26 @@
         startService(intent);
     }
 
+    /**
+     * Turns select mode on and counts this instance as one that needs it.
+     */
+    private void acquireSelectMode() {
+        if (!holdsSelectMode) {
+            holdsSelectMode = true;
+            selectModeHolders++;
+        }
+        WallpaperLatestView.selectMode = true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (latestView != null) {
             latestView.onDestroy();
         }
-        WallpaperLatestView.selectMode = false;
+        // A newer instance may have been created before this one is destroyed, or an older one
+        // may still be underneath, so the flag is not simply cleared here.
+        releaseSelectMode();
         try {
             // Unregistering throws if registration had failed in onCreate, so the exception is
             // caught here as well.
@@ -76,6 +97,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up this instance's hold on select mode. The flag is cleared only when no other
+     * instance needs it. Does nothing if this instance never acquired it.
+     */
+    private void releaseSelectMode() {
+        if (!holdsSelectMode) {
+            return;
+        }
+        holdsSelectMode = false;
+        selectModeHolders--;
+        if (selectModeHolders == 0) {
+            WallpaperLatestView.selectMode = false;
         }
     }
 
